The parent settings list spreads the definition of its two sections over several places. The titles, the restrictions in each section and the choice of which one gets row dividers are all written separately, and the dividers go to whichever section happens to be added last. Adding or moving a section would quietly put the dividers in the wrong place, or show a restriction twice or not at all. Please have each section described once, with its order, title, contents and dividers following from that description. What parents see today must stay exactly the same.

The list is put together by hand in onViewCreated. A mutable headerTitle is set to the age rating title, a ParentCenterRowAdapter is added with it, then the same variable is overwritten with the app details title and a second adapter is added. What goes into each adapter comes from two separate getters, ageRatingOption and restrictionOptions. Further down, the divider decoration is told which rows to separate. So the facts about one section live in three spots that know nothing of each other.

The weakest link is the divider line. It asks for the view type id of view type 1 in the adapter at adapterCount - 1, and a comment has to explain that this index means the app details section because that one was added last. With two adapters the count is 2 and the index is 1, which is right. But the expression really says "the last section", while the intent is "the app details section". The two agree only as long as nobody touches the order.

Suppose a third section is appended after app details. The count becomes 3, the index becomes 2, and the dividers move to the new section while app details loses its own. Swapping the two existing sections does similar harm: index 1 would then be the age rating, a section with a single restriction, and the longer list would have no separators. Nothing fails to compile in either case, so the slip would be noticed only by looking at the screen.

The contents have a matching problem. restrictionOptions walks Enums.Restriction.values() and leaves out AgeRating, while ageRatingOption builds a list holding just AgeRating. These two rules are complementary, but only by agreement. If another restriction were given its own section, someone would have to write a third getter and also remember to exclude the value in restrictionOptions. Forgetting the exclusion shows the restriction twice; excluding it without adding the getter makes it vanish from the parent's view.

I want one description of a section that carries its title and whether its rows get dividers, with declaration order as the screen order. A small private enum nested in the fragment does this well, since it already has an order and an ordinal. AgeRating comes first without dividers and AppDetails second with them. The title is held as a string resource id instead of a resolved string, because an enum constant has no context to resolve it with; getString stays in onViewCreated, where it is called today. That calls for the StringRes annotation, which comes from the same package as the ColorInt already imported.

For the contents I prefer a function that assigns each restriction to a section over a list stored in each constant. With lists, two constants could name the same restriction, or none could, which is the very weakness I am trying to remove. With a function from restriction to section, each value has exactly one answer. restrictionsIn then keeps the values whose answer is the section in question, and since it filters values(), enum order is kept. It still hands the row adapter an ArrayList of Enums.Restriction, so that constructor receives the same types as before.

Take an enum holding AgeRating and three other restrictions. Today ageRatingOption gives a list of one and restrictionOptions gives the other three in enum order. Under the new rule, restrictionsIn(Section.AgeRating) gives the same list of one, because only that value maps there, and restrictionsIn(Section.AppDetails) gives the same three. A restriction added to the enum later falls under app details, exactly as the present exclusion rule would treat it.

The divider index then becomes section.ordinal. The adapter starts out empty and gets one child per section in declaration order, so the ordinal and the adapter index are the same number: 0 for the age rating and 1 for app details. Only AppDetails asks for dividers, so addViewTypeApplicable is still called once, with index 1 and view type 1, the values it gets now. If a third section were appended, app details would keep index 1 and its separators, and the newcomer would state for itself whether it wants any.

I could register the dividers in the same loop that adds the adapters, but I leave that as a second, short pass. Today the view type id is requested after both adapters have been added and the combined adapter is set on the recycler view. The id probably depends on the adapter's position alone, but I would have to check that to rely on it, and keeping the present sequence costs only a few lines. The settings for no divider at the end and for the extra left margin stay as they are.

Nothing outside the fragment should notice. ParentCenterActivity and ParentGateFragment create it through newInstance, and the activity also uses getLaunchBundle; neither is involved here. The getters being replaced are private, and so are the enum and the two functions that take their place. The comment at the head of the file should point at the enum, since that is now where a maintainer goes to change the layout of the screen.

A test should pin down the outcome more than the structure: the age rating header comes first with a single restriction under it, app details follows with all the others in enum order, and every value of Enums.Restriction appears exactly once across the two. It is also worth asserting that dividers apply to the view type 1 rows of app details and not to those of the age rating, because that is the part that could go wrong without any error.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent settings as a list with two sections: one for the age rating restriction and
- * one for every other restriction. Both sections are ParentCenterRowAdapter instances joined in a
- * MultipleAdapterAdapter, built in onViewCreated. Once the list is attached, it requests the
+ * one for every other restriction. The Section enum describes both in screen order, and
+ * onViewCreated builds a ParentCenterRowAdapter for each of them and joins these in a
+ * MultipleAdapterAdapter. Once the list is attached, it requests the
  * user's permissions over the network and, on success, rebinds every row so they show the fetched
  * values. The bar color comes from the launch arguments, falling back to barColorProfile.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import com.obtania.networking.responses.ObtaniaResponse
 import com.obtania.obtania.R
 import com.obtania.obtania.classes.viewcontrollers.ObtaniaBaseFragment
@@ -26,6 +28,15 @@
 class ParentCenterFragment : ObtaniaBaseFragment() {
     override lateinit var recyclerView: LinearRecyclerView
     private lateinit var adapter: MultipleAdapterAdapter
+
+    /**
+     * The sections of the list, declared in the order they appear on screen. Which restrictions
+     * a section holds is decided by sectionFor.
+     */
+    private enum class Section(@StringRes val titleId: Int, val hasRowDividers: Boolean) {
+        AgeRating(R.string.coppa_parent_center_item_header_age_rating, false),
+        AppDetails(R.string.coppa_parent_center_item_header_app_details, true)
+    }
 
     override fun getLayoutForFragment(): Int {
         return R.layout.fragment_parent_center
@@ -44,17 +55,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = MultipleAdapterAdapter()
-        var headerTitle = getString(R.string.coppa_parent_center_item_header_age_rating)
-        // The age rating section is added first, so it sits above the app details section.
-        adapter.addAdapter(ParentCenterRowAdapter(headerTitle, ageRatingOption, lifecycleActivity as ParentCenterActivity?))
-        headerTitle = getString(R.string.coppa_parent_center_item_header_app_details)
-        adapter.addAdapter(ParentCenterRowAdapter(headerTitle, restrictionOptions, lifecycleActivity as ParentCenterActivity?))
+        // One adapter per section, in declaration order, so a section's ordinal is also the index
+        // of its adapter.
+        for (section in Section.values()) {
+            adapter.addAdapter(ParentCenterRowAdapter(getString(section.titleId), restrictionsIn(section), lifecycleActivity as ParentCenterActivity?))
+        }
         recyclerView = view.findViewById(R.id.recyclerview)
         recyclerView.adapter = adapter
         val dividerDecoration = DividerDecoration(recyclerView.context)
-        // Index adapterCount - 1 is the app details section added last. Only its view type 1 rows
-        // get dividers, with no divider after the final row.
-        dividerDecoration.addViewTypeApplicable(adapter.getViewTypeIdForQuiddapterViewTypeId(adapter.adapterCount - 1, 1))
+        // Only the view type 1 rows of sections that ask for dividers get them, with no divider
+        // after the final row.
+        for (section in Section.values()) {
+            if (section.hasRowDividers) {
+                dividerDecoration.addViewTypeApplicable(adapter.getViewTypeIdForQuiddapterViewTypeId(section.ordinal, 1))
+            }
+        }
         dividerDecoration.addDividerAtEnd = false
         dividerDecoration.addExtraLeftMargin = true
         recyclerView.addItemDecoration(dividerDecoration)
@@ -69,30 +84,20 @@
     }
 
     /**
-     * Built fresh on each read from Restriction.values() in enum order, leaving out only
-     * AgeRating. For example, if the enum held AgeRating plus three others, this returns those
-     * three.
+     * The one section a restriction is shown in. Anything without a section of its own belongs to
+     * the app details.
      */
-    private val restrictionOptions: ArrayList<Enums.Restriction>
-        get() {
-            val restrictions = Enums.Restriction.values()
-            val restrictionArrayList = ArrayList<Enums.Restriction>()
-            for (restriction in restrictions) {
-                if (restriction != Enums.Restriction.AgeRating) {
-                    restrictionArrayList.add(restriction)
-                }
-            }
-            return restrictionArrayList
-        }
+    private fun sectionFor(restriction: Enums.Restriction): Section {
+        return if (restriction == Enums.Restriction.AgeRating) Section.AgeRating else Section.AppDetails
+    }
+
     /**
-     * A one-item list, so the age rating can use the same row adapter as the other restrictions.
+     * Built fresh on each call from Restriction.values() in enum order. For example, if the enum
+     * held AgeRating plus three others, the app details section gets those three.
      */
-    private val ageRatingOption: ArrayList<Enums.Restriction>
-        get() {
-            val restrictionArrayList = ArrayList<Enums.Restriction>()
-            restrictionArrayList.add(Enums.Restriction.AgeRating)
-            return restrictionArrayList
-        }
+    private fun restrictionsIn(section: Section): ArrayList<Enums.Restriction> {
+        return Enums.Restriction.values().filterTo(ArrayList<Enums.Restriction>()) { sectionFor(it) == section }
+    }
 
     companion object {
         fun getLaunchBundle(@ColorInt actionBarColor: Int): Bundle {
